Once a download has been started through FileDownloader, the caller has no way to give it up. download returns nothing, so a screen that closes halfway keeps receiving progress and outcome calls, its listener stays referenced by the polling, and the system goes on fetching a file nobody wants.

Callers should be able to abandon a download that has no outcome yet, and to ask whether it is still under way. After that the listener hears nothing more and the partial file goes away. Abandoning a download that is already finished must not delete its file. Existing calls must keep working as they are.

The function download enqueues a request, subscribes a DownloadProgressObserver to a 100 ms interval and returns Unit. The three things needed to stop the work are the CompositeDisposable, the download id and the DownloadManager. All of them are local to that call, and only the observer receives them. From the caller's side, a started download can therefore only run until checkProgress sees STATUS_SUCCESSFUL or STATUS_FAILED.

That matters because the listener is usually tied to something on screen. I know that one caller is an activity that passes itself as the context together with an anonymous listener. If that activity closes early, the interval still holds the observer, and the observer still holds the listener. The activity probably stays reachable until the download ends, and its callbacks may touch views that are no longer in use.

Take a download of 1,000,000 bytes that has reached 400,000 when the user leaves. Today the next tick may read 450,000 and call progress with 450000, 1000000 and the running status, and this goes on until downloadComplete is called. With the new lines the caller invokes cancel at 400,000. The container is disposed, the DownloadManager is told to remove the id, and neither progress nor downloadComplete is called again.

I want download to return a small handle, DownloadTask, with isActive and cancel. One alternative is to have the caller pass in its own CompositeDisposable. That would stop the polling, but the system would carry on with the transfer, because disposing an Rx subscription means nothing to DownloadManager. Returning the raw id has the opposite defect: the caller could remove the row, but the interval would keep asking for a row that no longer exists. Both halves have to stop together, so they belong in one method.

The handle needs to know whether the download is already over. I could add a separate finished flag, but the container can carry that fact itself if the observer calls dispose instead of clear. Both calls dispose the interval's Disposable, but only dispose leaves isDisposed true afterwards. The container is created inside download for each call, so making it unusable afterwards affects no other download started there. The observer class is public, so I should still check that nobody constructs it elsewhere with a shared container; I consider that unlikely.

Knowing that the download is over is essential, because DownloadManager.remove deletes the file even when it is complete. A screen that cancels in its teardown code would otherwise destroy a video that it had just finished fetching. So cancel returns at once when isActive is false. The same check makes a second cancel harmless.

This also forces a change of order in the outcome branches. At present the success branch calls downloadComplete first and clears the container afterwards, and the failure branch has the same order. Suppose a listener reacts to downloadComplete by closing its screen, and the closing code calls cancel. If the container were disposed only after the callback, isActive would still be true at that moment, and the new file would be deleted. Disposing first makes the same cancel do nothing, and the listener still receives the same uri and path.

There is a similar case one step earlier. When the total is known, checkProgress calls listener.progress and then goes straight into the when on the status it has already read. If the row says 1,000,000 of 1,000,000 with STATUS_SUCCESSFUL and the listener cancels from inside progress, the same tick would still go on to call downloadComplete for a file that has just been removed. A check of isDisposed directly after progress ends the tick there. A download thus counts as finished when its outcome is reported, not when the system writes the status.

Cancelling also helps while the total is still -1. Such ticks skip the whole block, so the listener hears nothing at all, yet the interval keeps running. Since cancel does not depend on anything that checkProgress has read, it works from the moment download returns. I leave the condition on the total alone, because listeners may divide by that number and should not suddenly receive -1.

As for threads, the ticks are moved to the main thread by observeOn, and listener calls happen inside them. If cancel is called on the main thread as well, no tick can be running at the same time, except when the listener itself is the one calling, and the check after progress covers that. Called from another thread, cancel could overlap a tick that has already passed the check, and one late callback could follow. I prefer to document the main thread as the place to use the handle rather than add locking, since screens live there anyway. Inside cancel I dispose before calling remove, so that the polling is over before the row disappears.

I do not add a cancellation callback to DownloadListener. The party that cancels already knows it, and a new abstract method would break every existing anonymous listener. The interface keeps its three methods and gains only a comment that states the contract: at most one outcome, and silence after a cancel. Changing the return type from Unit to DownloadTask is compatible in source for callers that use download as a plain statement, since the result can be ignored. Those callers get the same callbacks as before.

The comments need attention too. The header says that the outcome is reported and the container cleared, and the observer's comment speaks of the clear calls, so both must describe disposing instead, with the new order. The header should also say that a disposed container means the download is over, because both the observer and the handle now rely on that. The constructor of DownloadTask is internal, as a handle only makes sense when it shares its container with a running observer.

A test should pin down four things with a mocked DownloadManager and a controllable scheduler. Cancelling during a running download calls remove once with the right id, and later ticks produce no listener call. Cancelling from inside progress on a tick that reads STATUS_SUCCESSFUL suppresses downloadComplete. Cancelling from inside downloadComplete, or after it, never calls remove. Finally, isActive is true right after download returns, and false both after a cancel and by the time downloadComplete or failure is called.

@@ -1,9 +1,13 @@
 /*
  * Enqueues a file with the system DownloadManager into the app's external Downloads folder, then
  * polls that download every 100 ms on the main thread. On each tick the observer reads the
- * download's row and reports bytes and status to the listener. On success or failure it also
- * reports the outcome and clears the CompositeDisposable. Because onSubscribe put the interval's
- * Disposable into that container, clearing it stops the polling.
+ * download's row and reports bytes and status to the listener. On success or failure it then
+ * disposes the CompositeDisposable and reports the outcome. Because onSubscribe put the interval's
+ * Disposable into that container, disposing it stops the polling.
+ *
+ * The caller gets a DownloadTask, with which it can give up a download that has no outcome yet.
+ * Cancelling disposes the same container, so a disposed container always means that the download
+ * is over, whether it ended by itself or was cancelled.
  */
 package app.download
 
@@ -24,8 +28,8 @@
 object FileDownloader {
 
     /**
-     * Tracks one download by id; onSubscribe must add the Disposable to mDisposable, or the
-     * clear() calls in checkProgress could not end the interval.
+     * Tracks one download by id; onSubscribe must add the Disposable to mDisposable, or neither the
+     * dispose() calls in checkProgress nor DownloadTask.cancel could end the interval.
      */
     class DownloadProgressObserver(private val mDisposable: CompositeDisposable, private val downloadId: Long, private val manager: DownloadManager, private val listener: DownloadListener, private val path: String) : Observer<Long> {
         override fun onComplete() {}
@@ -67,6 +71,11 @@
             // ticks are skipped too.
             if (downloadedAndTotalBytes[1] != -1) {
                 listener.progress(downloadedAndTotalBytes[0], downloadedAndTotalBytes[1], downloadedAndTotalBytes[2])
+                // The listener may cancel from inside progress. Nothing may be reported after that,
+                // not even an outcome that this tick has already read.
+                if (mDisposable.isDisposed) {
+                    return
+                }
                 // Statuses with no branch, such as STATUS_PENDING, leave the polling running.
                 when (downloadedAndTotalBytes[2]) {
                     // A paused download (waiting for the network or a retry) goes on: polling continues.
@@ -76,14 +85,15 @@
                         // The listener receives both this content Uri and the filesystem path
                         // computed in download.
                         val uri = manager.getUriForDownloadedFile(downloadId)
+                        // The ticks run serially on the main thread, so disposing here stops any
+                        // further checkProgress call. It comes before the callback so that a cancel
+                        // from inside downloadComplete finds the download over and keeps the file.
+                        mDisposable.dispose()
                         listener.downloadComplete(uri, path)
-                        // The ticks run serially on the main thread, so clearing here stops any
-                        // further checkProgress call after completion is reported.
-                        mDisposable.clear()
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        mDisposable.dispose()
                         listener.failure()
-                        mDisposable.clear()
                         Log.d("DownLoadManager", "STATUS_FAILED")
                     }
                 }
@@ -91,6 +101,36 @@
         }
     }
 
+    /**
+     * Handle for one enqueued download. It shares the CompositeDisposable with the observer, so both
+     * agree on whether the download is over. Use it on the main thread, where the ticks run;
+     * from another thread, a callback that is already under way could still follow a cancel.
+     */
+    class DownloadTask internal constructor(private val mDisposable: CompositeDisposable, private val downloadId: Long, private val manager: DownloadManager) {
+
+        /** True until the outcome is about to be reported or the download is cancelled. */
+        val isActive: Boolean
+            get() = !mDisposable.isDisposed
+
+        /**
+         * Gives up the download: the listener is not called again, and the DownloadManager drops
+         * the transfer together with its partial file. Does nothing once the download is over.
+         */
+        fun cancel() {
+            // remove deletes completed files as well, so a finished download must be left alone.
+            if (!isActive) {
+                return
+            }
+            // The polling ends first, so no later tick looks for the row that remove takes away.
+            mDisposable.dispose()
+            manager.remove(downloadId)
+        }
+    }
+
+    /**
+     * Receives any number of progress calls and then at most one outcome, either failure or
+     * downloadComplete. After DownloadTask.cancel on the main thread no further call arrives.
+     */
     interface DownloadListener {
         fun progress(downloaded: Int, total: Int, status: Int)
         fun failure()
@@ -99,9 +139,10 @@
 
     /**
      * Returns as soon as the request is enqueued; all listener callbacks arrive later on the main
-     * thread.
+     * thread. The returned task can cancel the download, for example when the screen that wanted the
+     * file closes; callers that always wait for the outcome can ignore it.
      */
-    fun download(mContext: Context, downLink: String, name: String, downLoadListener: DownloadListener) {
+    fun download(mContext: Context, downLink: String, name: String, downLoadListener: DownloadListener): DownloadTask {
         val mCompositeSubscription = CompositeDisposable()
         val manager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(downLink))
@@ -117,6 +158,6 @@
         Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DownloadProgressObserver(mCompositeSubscription, downloadId, manager, downLoadListener, path))
-
+        return DownloadTask(mCompositeSubscription, downloadId, manager)
     }
 }
